The wrapper can unwrap a single `WrappedEntry` (kind 9) and can copy an `Iterable` into a list (kind 10), but it cannot do both. A callback that yields a collection of entries gives back a list that still holds the wrapped elements, and every caller has to unwrap them itself.

Add a kind that copies the callback's `Iterable` into a fresh list in the same order, unwrapping each element that is a `WrappedEntry` and keeping every other element as it is. Kinds 0 to 10 and the default kind must behave exactly as they do today.

Today `invoke` dispatches on `kind`. Kinds 0 through 8 call `runAction` and return `Unit.INSTANCE`. Kind 9 casts the callback's result to `Entry` and returns `((WrappedEntry) entry).unwrap()` when the entry is a `WrappedEntry`; otherwise it returns the entry itself. Kind 10 casts the result to `Iterable` and hands it to `ListAccessors.toList`. Every other kind falls into the default branch. That branch casts the result to `List`, catches `SSLPeerUnverifiedException` and answers `EmptyList.INSTANCE` in that case.

So the wrapper has an unwrap step for one entry and a copy step for a collection, and no way to combine them. A callback that returns a collection of entries, some of them wrapped, has two options today. Under kind 10 it gets a copied list whose elements are still `WrappedEntry` instances. Under a higher kind it gets the callback's own list back as it is, and only if that result really is a `List`. In both cases the caller has to walk the result again and repeat the `instanceof WrappedEntry` test that kind 9 already does. The gap is simply that the element-wise variant of kind 9 is missing.

I want a new kind, 11, that does this. It takes the callback's result as an `Iterable`, builds a new list in iteration order, and puts each element through the same unwrap rule kind 9 uses. Numbering it 11 fits the existing scheme: the kinds are plain integers that go up, and the default branch already covers everything above 10.

To keep the unwrap rule in one place, I move the conditional out of case 9 into a small private static helper. The helper takes an `Object` and returns `unwrap()` for a `WrappedEntry`, or the value unchanged otherwise. Case 9 keeps its explicit `(Entry)` cast before calling the helper, so a callback that returns something that is not an `Entry` still fails with `ClassCastException` under kind 9, as it does now. The helper returns `Object` rather than `Entry` because kind 9 already returns the result of `unwrap()` as a plain `Object`. Widening it would not change what callers of kind 9 get, and narrowing it would assume a return type I have not checked.

For kind 11 I do not cast each element to `Entry`. Elements that are not a `WrappedEntry` are copied as they are, which matches the wording of kind 9's comment ("returned as they are"). It also means a collection mixing entries and other values does not blow up halfway through the copy. A `null` element fails the `instanceof` test and is copied as `null`. That matches what kind 9 does with a `null` entry today: the cast to `Entry` succeeds and the value comes back unchanged.

I considered an alternative that the code itself suggests: reuse `ListAccessors.toList` and then unwrap in place. I do not know whether that returns a mutable list, and probably it does not, given how `EmptyList.INSTANCE` is used elsewhere. A plain `java.util.ArrayList` filled in a single loop avoids that question and copies only once. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The raw `Iterable` and `List` types match how kinds 10 and the default branch already handle their results.

I also considered extending kind 10 so that it unwraps too. That would silently change what kind 10 returns for any callback that relies on getting the wrapped elements back, which is exactly what the task forbids. A separate kind leaves 10 alone.

Error handling for kind 11 follows kinds 9 and 10, not the default branch. If the result is not an `Iterable`, the cast throws `ClassCastException`, as it does for kind 10. There is no catch for `SSLPeerUnverifiedException`. The default branch only catches it through the `if (false)` trick, which suggests `ContentCallback.invoke` does not declare it. So under kind 11 such an exception probably propagates, as it already does under 9 and 10. Substituting an empty list there would hide a failure behind a result that looks valid, and that behaviour belongs to the default kind alone.

Take a callback that returns an `ArrayList` holding a `WrappedEntry` w around entry a, followed by a plain entry e2. With kind 11 today the value falls into the default branch. The cast to `List` succeeds, and the caller receives that same list object, still holding [w, e2]. Under the new code it receives a new `ArrayList` holding [a, e2]. The callback's own list is left untouched.

Now take a callback that returns a `LinkedHashSet` of entries. With kind 11 today the default branch's cast to `List` throws `ClassCastException`, which is not caught, because only `SSLPeerUnverifiedException` is. Under the new code the set is iterated in its own order and copied into a list, with any wrapped elements unwrapped. With kind 9 and a `WrappedEntry` result, both before and after the change, the answer is `unwrap()` of it. With kind 10 and the `ArrayList` above, both before and after, the answer is `ListAccessors.toList` of [w, e2].

The one behaviour a caller could notice is that kind 11 stops being a "default" kind. Any code that builds an `ActionWrapper` with kind 11 and expects the pass-through `List` or the empty-list fallback would now get the unwrapping copy. The only construction I know of uses kind 0 for a click handler, which is untouched. `runAction` does not change, since it only serves the Unit kinds. Its doc comment about kinds outside 0 to 7 stays true.

The class comment at the top lists every kind and what it does. I extend it to describe kind 11, and keep "Any other kind" for the default branch, which is still accurate. Kind 9's inline comment stays with the call it describes. The new case gets its own comment about the `Iterable` requirement and how non-wrapped elements are treated.

A test should pin down several things. Kind 11 unwraps a `WrappedEntry` element and keeps order. Plain entries and `null` elements are copied unchanged. A non-`List` `Iterable` is accepted. A non-`Iterable` result throws `ClassCastException`. The returned list is a new object, not the callback's own list. Alongside these, tests should confirm that kind 9 still unwraps a single entry, kind 10 still returns the copy with wrapped elements intact, and a kind such as 12 still returns the callback's `List` as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zero-argument callback into one whose result depends on kind. Kinds 0 through 8 run the
  * action and return Unit. Kind 9 returns the callback's Entry, unwrapped when it is a
- * WrappedEntry. Kind 10 copies the returned Iterable into a list. Any other kind returns the
- * callback's list, or an empty list. runAction is the shared path for the Unit kinds, and TileItem
- * builds one with kind 0 as its click handler.
+ * WrappedEntry. Kind 10 copies the returned Iterable into a list. Kind 11 copies the returned
+ * Iterable into a new list as well, unwrapping every element that is a WrappedEntry. Any other
+ * kind returns the callback's list, or an empty list. runAction is the shared path for the Unit
+ * kinds, and TileItem builds one with kind 0 as its click handler.
  */
 package app.tiles;
 
@@ -11,6 +12,7 @@
 
 import functions.ContentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,6 +33,14 @@
         super(0);
         this.kind = kind;
         this.action = contentCallback;
+    }
+
+    /**
+     * Returns the unwrapped value of a WrappedEntry, or the value itself for anything else,
+     * including null. Shared by the single-entry kind and the unwrapping list kind.
+     */
+    private static Object unwrapEntry(Object value) {
+        return value instanceof WrappedEntry ? ((WrappedEntry) value).unwrap() : value;
     }
 
     /**
@@ -108,11 +118,21 @@
             case 9:
                 // Entry values that are not a WrappedEntry are returned as they are.
                 Entry entry = (Entry) contentCallback.invoke();
-                return entry instanceof WrappedEntry ? ((WrappedEntry) entry).unwrap() : entry;
+                return unwrapEntry(entry);
             case 10:
                 // The callback's result must be an Iterable, otherwise the cast throws
                 // ClassCastException.
                 return ListAccessors.toList((Iterable) contentCallback.invoke());
+            case 11:
+                // The callback's result must be an Iterable, otherwise the cast throws
+                // ClassCastException. Elements are copied in iteration order into a new list;
+                // a WrappedEntry is unwrapped, any other element is copied as it is.
+                Iterable entries = (Iterable) contentCallback.invoke();
+                List unwrapped = new ArrayList();
+                for (Object element : entries) {
+                    unwrapped.add(unwrapEntry(element));
+                }
+                return unwrapped;
             default:
                 // An unverified peer yields an empty list instead of failing.
                 try {
